The item-to-entity dispatch in DropperSpawnFactory.create() has grown into an else-if chain three levels deep. Some steps assign the result inside their own conditions, the refocusing cube and gel blob return early partway down, and the comments have to explain which branches fall through and which do not. Adding another item means working out which nesting level it belongs to and what a null result does there. Please restructure the dispatch into one flat, ordered sequence that reads top to bottom. Every item must still produce exactly the entity, or the null, that it produces today.

Today create() copies the template down to one item and then picks the entity through a chain that nests three times. The outer level covers the mod's own items: portal props, the three cube items, the refocusing cube and spawn eggs. The second level starts at `(entity = bucket(world, stack)) == null` and covers the gel bucket, TNT and the armor stand. The third level starts at `(entity = boat(world, item)) == null && (entity = minecart(world, item)) == null` and covers the projectiles and the final dropped-item fallback. After the chain come the shared steps: the weighted flag, `setItem` for throwable projectiles and the custom name.

The nesting exists only because a few checks have to let an item through when they fail. The code does this by assigning `entity` inside the condition, so the result survives when it is non-null. That is why the comment "Because they are assigned inside the condition, entity still holds their result when either succeeds" is needed at all. The refocusing and gel branches add a further twist: each returns null straight out of create() from deep inside the chain. That happens to skip the shared steps, which would do nothing with a null anyway. Reading the chain means tracking two kinds of exit and three indentation levels at once.

The rule the chain encodes is simple once it is written out. Every check claims its item and its result stands, null included. The only exceptions are bucket(), boat() and minecart(), whose null means "not mine, or could not build, keep going". A portal prop whose create() gives null yields null. A spawn egg that DropperVersion.egg cannot build yields null. A trident that DropperVersion.trident cannot build yields null and is not dropped as an item. A cod bucket whose mob fails to build is different: it goes on past the gel check, TNT, armor stand, boat and minecart, and ends as a dropped ItemEntity.

I want that rule to be visible from the structure itself. The plan is to move the whole choice into a private spawn(ServerLevel, ItemStack) that uses plain `if (...) return ...;` for every claiming check. The three pass-through helpers are then handled with an ordinary local: call bucket(), return the result if it is non-null, and continue otherwise. boat() and minecart() work the same way, with thrown() as the last step. create() keeps its empty check, the one-item copy and the shared steps, and it gets its entity from a single `spawn(world, stack)` call. The shared steps run exactly as before, because they already had to cope with a null entity.

The inline bodies move out into helpers where that helps. refocusingCube() keeps the null check on `ModEntities.REFOCUSING_CUBE`, the construction and the two `setBeamInput` calls, in the same order with the same comment, and returns the cube. gelBlob() keeps the `ModGels.BLOB` check and the `configure(gel.kind, 0.32F, BlockPos.ZERO)` call. thrown() takes the projectile checks in their present order (ArrowItem first, then trident, ender pearl, fire charge, snowball, egg, experience bottle, the two potions, firework rocket) and ends with the dropped ItemEntity and `setDefaultPickUpDelay()`.

I considered a table that maps items to factory lambdas, since bucket() and minecart() already look like small tables. It does not fit the whole chain. The first six checks test item classes rather than identity, and the claim-or-pass-through difference would need a second column or a sentinel value. A flat run of ifs keeps each check a single line, and the order still matters because a PortalPropItem must win over any cube check it also matches. I also thought about keeping one method and only flattening the chain with early returns inside create(). That would send the early returns past the shared steps, so the weighted flag and the custom name would have to be repeated. Splitting choose from finish avoids that.

Order is the main thing to preserve. bucket() must still run after the spawn-egg check and before the gel check, and a GelBucketItem must still be tried only after bucket() has said no. bucket() matches only the six mob buckets and returns null before building anything for any other item, so this changes nothing for a gel bucket. Boat must be tried before minecart. The projectile order matters too, because ArrowItem is a class test that comes before the identity checks.

Take a snowball as an example. Under the present lines the chain reaches the third level, and the snowball is built with `stack.copyWithCount(1)`. Then `setItem(stack)` runs because it is a ThrowableItemProjectile, and any custom name is applied. Under the new lines spawn() falls through to thrown(), which returns the same Snowball, and create() runs the same `setItem` and naming steps on it. Now take the weighted cube item, assuming it is handled by PortalPropItem or CompanionCubeItem. It returns from the first or second check in spawn(), and `cube.weighted(stack.is(ModPortals.WEIGHTED_CUBE_ITEM))` still runs in create() as before.

The null cases need the same care. If `ModPortals.COMPANION_CUBE` is null, the present code sets `entity` to null, skips every shared step and returns null, and the new code returns null from spawn() with the same result. If `ModEntities.REFOCUSING_CUBE` is null, the present code returns null directly, while the new code returns null through refocusingCube(), spawn() and create(). The shared steps see null and do nothing, so the caller gets null either way. A splash potion whose `create` gives null still yields null rather than a dropped potion, because the potion check returns before the fallback.

Some comments become wrong and must be fixed. The bucket() javadoc says that on a null mob "create() goes on down its chain". After the change the continuing happens in spawn(), so that line now refers to spawn() and its later checks. The comment about assignments inside the condition goes away with the construct it described. The branch-order comment about PortalPropItem moves into spawn() unchanged. I give spawn() and thrown() short javadocs stating the claim rule and the fact that a projectile that fails to build is not dropped, because that is the one behaviour a reader might otherwise assume wrongly.

`Item item` is no longer needed in create() once the chain leaves it, so it moves into spawn(), and thrown() reads the item from the stack itself. Every import stays in use. The legacyTemplate() method and the three existing private helpers keep their signatures. The public create(ServerLevel, ItemStack) keeps its signature and results, so the block entity's `DropperSpawnFactory.create(server, getItem(0))` call and its `legacyTemplate(settings.kind())` call compile and behave as before.

A test should pin the class of the returned entity for one item from each stage of the order: a portal prop, each cube item, a spawn egg, a mob bucket, a gel bucket, TNT, an armor stand, a boat, a minecart, each projectile item and an unmatched item such as a stick. It should also pin the null cases: an unregistered companion, refocusing or blob type, and a mocked arrow, trident or egg factory that returns null. These must give null, not an ItemEntity. A separate case should check that a failed mob bucket reaches the dropped ItemEntity with pickup delay applied.

Finally, the template must still never be mutated, and every step must still see the one-item copy. create() still makes `stack` before calling spawn() and passes that same copy on to every helper that takes a stack and to the shared steps. The snowball, egg and experience-bottle constructors still receive `stack.copyWithCount(1)`, and the firework and the dropped item still receive `stack` itself, exactly as the present branches do.

@@ -74,78 +74,7 @@
         // later steps all read this copy.
         ItemStack stack = template.copy();
         stack.setCount(1);
-        Item item = stack.getItem();
-        Entity entity = null;
-        // Branch order matters: a PortalPropItem is handled by its own create() even if it also
-        // matches a later cube check.
-        if (item instanceof PortalPropItem prop)
-            entity = prop.create(world, stack);
-        else if (item instanceof CompanionCubeItem)
-            entity = ModPortals.COMPANION_CUBE == null ? null : new CompanionCubeEntity(ModPortals.COMPANION_CUBE, world);
-        else if (item instanceof EdgelessSafetyCubeItem)
-            entity = ModPortals.EDGELESS_SAFETY_CUBE == null ? null : new EdgelessSafetyCubeEntity(ModPortals.EDGELESS_SAFETY_CUBE, world);
-        else if (item instanceof ReflectionCubeItem)
-            entity = new ReflectionCubeEntity(ModPortals.REFLECTION_CUBE, world);
-        else if (item instanceof RefocusingCubeItem) {
-            if (ModEntities.REFOCUSING_CUBE == null)
-                return null;
-            RefocusingCubeEntity cube = new RefocusingCubeEntity(ModEntities.REFOCUSING_CUBE, world);
-            // The beam input is built from the stack's colour index and then set to null. Both
-            // calls run on the cube before it is returned.
-            cube.setBeamInput(new LaserBeamNetwork.CubeInput(LaserColor.byIndex(GameVersion.cubeColor(stack)), true));
-            cube.setBeamInput(null);
-            entity = cube;
-        }
-        else if (item instanceof SpawnEggItem egg)
-            entity = DropperVersion.egg(egg, world);
-        else if ((entity = bucket(world, stack)) == null) {
-            // Reached only when bucket() returned null, meaning the item is not one of its six mob
-            // buckets or that mob failed to build. A gel blob is set up with the bucket's gel kind
-            // at BlockPos.ZERO.
-            if (item instanceof GelBucketItem gel) {
-                if (ModGels.BLOB == null)
-                    return null;
-                GelBlobEntity blob = new GelBlobEntity(ModGels.BLOB, world);
-                blob.configure(gel.kind, 0.32F, BlockPos.ZERO);
-                entity = blob;
-            }
-            else if (item == Items.TNT)
-                entity = new PrimedTnt(world, 0.0D, 0.0D, 0.0D, null);
-            else if (item == Items.ARMOR_STAND)
-                entity = new ArmorStand(world, 0.0D, 0.0D, 0.0D);
-            else if ((entity = boat(world, item)) == null
-                    && (entity = minecart(world, item)) == null) {
-                // Reached only when boat() and minecart() both returned null. Because they are
-                // assigned inside the condition, entity still holds their result when either
-                // succeeds.
-                if (item instanceof ArrowItem)
-                    entity = DropperVersion.arrow(stack, world);
-                else if (item == Items.TRIDENT)
-                    entity = DropperVersion.trident(stack, world);
-                else if (item == Items.ENDER_PEARL)
-                    entity = new ThrownEnderpearl(EntityTypes.ENDER_PEARL, world);
-                else if (item == Items.FIRE_CHARGE)
-                    entity = new SmallFireball(EntityTypes.SMALL_FIREBALL, world);
-                else if (item == Items.SNOWBALL)
-                    entity = new Snowball(world, 0.0D, 0.0D, 0.0D, stack.copyWithCount(1));
-                else if (item == Items.EGG)
-                    entity = new ThrownEgg(world, 0.0D, 0.0D, 0.0D, stack.copyWithCount(1));
-                else if (item == Items.EXPERIENCE_BOTTLE)
-                    entity = new ThrownExperienceBottle(world, 0.0D, 0.0D, 0.0D, stack.copyWithCount(1));
-                else if (item == Items.SPLASH_POTION || item == Items.LINGERING_POTION)
-                    entity = (item == Items.SPLASH_POTION ? EntityTypes.SPLASH_POTION : EntityTypes.LINGERING_POTION)
-                            .create(world, EntitySpawnReason.DISPENSER);
-                else if (item == Items.FIREWORK_ROCKET)
-                    entity = new FireworkRocketEntity(world, 0.0D, 0.0D, 0.0D, stack);
-                else {
-                    // This is the last resort: the one-item copy drops as an item with the normal
-                    // pickup delay.
-                    ItemEntity dropped = new ItemEntity(world, 0.0D, 0.0D, 0.0D, stack);
-                    dropped.setDefaultPickUpDelay();
-                    entity = dropped;
-                }
-            }
-        }
+        Entity entity = spawn(world, stack);
         // This runs for any CompanionCubeEntity, including one made by a PortalPropItem. The flag
         // is true only when the stack is the weighted cube item.
         if (entity instanceof CompanionCubeEntity cube)
@@ -164,6 +93,58 @@
     }
 
     /**
+     * Picks the entity for the one-item copy. The checks run in a fixed order and the first one
+     * that claims the item decides the result, even when that result is null. Only the mob
+     * buckets, boats and minecarts let an item they could not build go on to the later checks.
+     */
+    private static Entity spawn(ServerLevel world, ItemStack stack) {
+        Item item = stack.getItem();
+        // Branch order matters: a PortalPropItem is handled by its own create() even if it also
+        // matches a later cube check.
+        if (item instanceof PortalPropItem prop)
+            return prop.create(world, stack);
+        if (item instanceof CompanionCubeItem)
+            return ModPortals.COMPANION_CUBE == null ? null : new CompanionCubeEntity(ModPortals.COMPANION_CUBE, world);
+        if (item instanceof EdgelessSafetyCubeItem)
+            return ModPortals.EDGELESS_SAFETY_CUBE == null ? null : new EdgelessSafetyCubeEntity(ModPortals.EDGELESS_SAFETY_CUBE, world);
+        if (item instanceof ReflectionCubeItem)
+            return new ReflectionCubeEntity(ModPortals.REFLECTION_CUBE, world);
+        if (item instanceof RefocusingCubeItem)
+            return refocusingCube(world, stack);
+        if (item instanceof SpawnEggItem egg)
+            return DropperVersion.egg(egg, world);
+        Entity entity = bucket(world, stack);
+        if (entity != null)
+            return entity;
+        // Reached only when bucket() returned null, meaning the item is not one of its six mob
+        // buckets or that mob failed to build.
+        if (item instanceof GelBucketItem gel)
+            return gelBlob(world, gel);
+        if (item == Items.TNT)
+            return new PrimedTnt(world, 0.0D, 0.0D, 0.0D, null);
+        if (item == Items.ARMOR_STAND)
+            return new ArmorStand(world, 0.0D, 0.0D, 0.0D);
+        entity = boat(world, item);
+        if (entity == null)
+            entity = minecart(world, item);
+        return entity != null ? entity : thrown(world, stack);
+    }
+
+    /**
+     * Returns null when the refocusing cube type is not registered.
+     */
+    private static Entity refocusingCube(ServerLevel world, ItemStack stack) {
+        if (ModEntities.REFOCUSING_CUBE == null)
+            return null;
+        RefocusingCubeEntity cube = new RefocusingCubeEntity(ModEntities.REFOCUSING_CUBE, world);
+        // The beam input is built from the stack's colour index and then set to null. Both
+        // calls run on the cube before it is returned.
+        cube.setBeamInput(new LaserBeamNetwork.CubeInput(LaserColor.byIndex(GameVersion.cubeColor(stack)), true));
+        cube.setBeamInput(null);
+        return cube;
+    }
+
+    /**
      * The boat item's registry id is looked up as an entity type id. The result is kept only if
      * the created entity is an AbstractBoat, and anything else gives null.
      */
@@ -180,7 +161,7 @@
 
     /**
      * Six mob buckets map to their mobs, and any other item returns null. If type.create gives
-     * null, create() goes on down its chain, which can end in a dropped item.
+     * null, spawn() goes on to its later checks, which can end in a dropped item.
      */
     private static Entity bucket(ServerLevel world, ItemStack stack) {
         Item item = stack.getItem();
@@ -219,6 +200,18 @@
     }
 
     /**
+     * A gel blob is set up with the bucket's gel kind at BlockPos.ZERO. Returns null when the
+     * blob type is not registered.
+     */
+    private static Entity gelBlob(ServerLevel world, GelBucketItem gel) {
+        if (ModGels.BLOB == null)
+            return null;
+        GelBlobEntity blob = new GelBlobEntity(ModGels.BLOB, world);
+        blob.configure(gel.kind, 0.32F, BlockPos.ZERO);
+        return blob;
+    }
+
+    /**
      * Covers five minecart items and returns null for the rest.
      */
     private static Entity minecart(ServerLevel world, Item item) {
@@ -239,6 +232,37 @@
     }
 
     /**
+     * Covers the projectile items. A projectile that fails to build gives null and is not
+     * dropped. Any other item is the last resort: the one-item copy drops as an item with the
+     * normal pickup delay.
+     */
+    private static Entity thrown(ServerLevel world, ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof ArrowItem)
+            return DropperVersion.arrow(stack, world);
+        if (item == Items.TRIDENT)
+            return DropperVersion.trident(stack, world);
+        if (item == Items.ENDER_PEARL)
+            return new ThrownEnderpearl(EntityTypes.ENDER_PEARL, world);
+        if (item == Items.FIRE_CHARGE)
+            return new SmallFireball(EntityTypes.SMALL_FIREBALL, world);
+        if (item == Items.SNOWBALL)
+            return new Snowball(world, 0.0D, 0.0D, 0.0D, stack.copyWithCount(1));
+        if (item == Items.EGG)
+            return new ThrownEgg(world, 0.0D, 0.0D, 0.0D, stack.copyWithCount(1));
+        if (item == Items.EXPERIENCE_BOTTLE)
+            return new ThrownExperienceBottle(world, 0.0D, 0.0D, 0.0D, stack.copyWithCount(1));
+        if (item == Items.SPLASH_POTION || item == Items.LINGERING_POTION)
+            return (item == Items.SPLASH_POTION ? EntityTypes.SPLASH_POTION : EntityTypes.LINGERING_POTION)
+                    .create(world, EntitySpawnReason.DISPENSER);
+        if (item == Items.FIREWORK_ROCKET)
+            return new FireworkRocketEntity(world, 0.0D, 0.0D, 0.0D, stack);
+        ItemEntity dropped = new ItemEntity(world, 0.0D, 0.0D, 0.0D, stack);
+        dropped.setDefaultPickUpDelay();
+        return dropped;
+    }
+
+    /**
      * Instances are never made; every member is static.
      */
     private DropperSpawnFactory() {
